Every failed request run through this callback pops up an error toast. That covers a non-zero retcode, an empty retcode and a network failure, and the caller cannot turn it off. That is fine for requests the user started. It is wrong for background or best-effort requests, such as quiet refreshes from adapters or fragments, which should fail silently or show their own message. Callers need a way to opt out of the built-in error toast for a single callback. The failure callbacks must still run, and today's behaviour must stay the default.

Right now the error toast is hard-wired into the Retrofit side of the adapter. In onResponse, an empty retcode sets reqReturnInfo to RETURNFAIL, calls CustomToast.showErrorToast with the server's retmsg and then calls onResponseFailure. The catch-all branch for unknown codes does the same three things. onFailure always shows "系统繁忙，请稍后再试" before calling onResponseFailure("-1", ...). onResponse and onFailure are both final, so a subclass cannot skip the toast. Overriding onResponseFailure does not help either, because the toast has already been shown by the time it runs.

I want a per-instance switch that defaults to showing toasts, so that every existing caller keeps its behaviour. It should look like the existing setCallbackDecorator. That means a plain setter on the callback, usable both on anonymous subclasses and on the named inner callback classes used in fragments and activities. I considered a new constructor overload instead. But there are already three constructors with different parameter mixes, and adding a boolean to each would multiply them. A setter also fits how callers build these objects inline and then pass them to doRequest.

To keep the three call sites simple, I route them through one small private helper. It checks the flag and then delegates to CustomToast.showErrorToast with the same message. The messages themselves do not change: the server's retmsg for the two onResponse failure branches, and the fixed busy text for onFailure.

The session-expiry branch (retcodes 1001 to 1004) is left alone on purpose. That toast explains why the user is about to be logged out. The branch also clears ACache, clears AppSession, logs out of EMClient and posts a LoginEvent no matter which request triggered it. Silencing it for a background request would log the user out with no explanation, so that toast keeps showing regardless of the flag. The path where retinfo is null already shows no toast and only calls onResponseFailure("-1", "系统繁忙，请稍后重试"), so it needs no change. The success path is also untouched: mSuccessTip is a separate opt-in and the new flag does not affect it.

The flag only controls the toast. reqReturnInfo is set exactly as before, onResponseFailure is still called with the same code and message, and the BaseActivity lifecycle check in onResponseFailure still dismisses the progress dialog and forwards to callbackDecorator. A silent callback can therefore still clean up its UI or show its own message in its override. The order also stays the same: reqReturnInfo first, then the optional toast, then the failure callback.

Here is an example. Take a response whose head carries retcode "2005" and retmsg "参数错误". Today that gives reqReturnInfo = RETURNFAIL, a "参数错误" error toast and onResponseFailure("2005", "参数错误"). With the new flag left at its default, the result is identical. With it turned off, the toast is skipped but reqReturnInfo is still RETURNFAIL and onResponseFailure("2005", "参数错误") still runs. For a network exception reaching onFailure with the flag off, no "系统繁忙，请稍后再试" toast appears, but onResponseFailure("-1", "系统繁忙，请稍后再试") is still delivered. A retcode of "1002" still shows its toast and logs out whatever the flag says.

The comment in onFailure says network errors "show a toast". That becomes conditional, so I reword it. The field gets a short doc comment in the same style as reqReturnInfo and mSuccessTip, stating the default and that the logout toast is not affected. The existing constructors and setCallbackDecorator keep their signatures, so callers that subclass, construct with the diamond, or pass the callback to helpers such as ChatUtil still compile unchanged.

A test should pin down four cases. With the default flag, each failure branch toasts exactly as before. With the flag off, the empty-retcode branch, the unknown-code branch and onFailure call onResponseFailure with unchanged arguments and set reqReturnInfo as today, but produce no toast. A 1001–1004 retcode still toasts and posts the logout event regardless of the flag. Success handling and mSuccessTip are unaffected by the flag.

@@ -58,6 +58,12 @@
      * Set only by the Activity constructor; after a success it is shown as a toast if not empty.
      */
     public String mSuccessTip;
+    /**
+     * Whether failed requests show the built-in error toast. Defaults to true; when false the
+     * failure callbacks still run but no toast is shown. The session-expiry toast for retcodes
+     * 1001 to 1004 is always shown.
+     */
+    private boolean errorToastEnabled = true;
 
     public ApiCallback(Activity activity, String successTip) {
         this.context = activity;
@@ -90,7 +96,7 @@
             // An empty retcode counts as a failure, reported with the server's message.
             if (StringUtil.isEmpty(retCode)) {
                 reqReturnInfo = RETURNFAIL;
-                CustomToast.showErrorToast(retinfo.getRetmsg());
+                toastError(retinfo.getRetmsg());
                 onResponseFailure(retinfo.getRetcode(), retinfo.getRetmsg());
             } else if (retCode.equals("0")) {
                 // An exception from a subclass's success handler, such as a failed body cast,
@@ -120,7 +126,7 @@
                 EventBus.getDefault().post(new LoginEvent(false,0,"Logout"));
             } else {
                 reqReturnInfo = RETURNFAIL;
-                CustomToast.showErrorToast(retinfo.getRetmsg());
+                toastError(retinfo.getRetmsg());
                 onResponseFailure(retinfo.getRetcode(), retinfo.getRetmsg());
             }
         } else {
@@ -157,9 +163,9 @@
 
     @Override
     public final void onFailure(Call<T> call, Throwable t) {
-        // Network or conversion errors show a toast, then go through the same failure path with
-        // code -1.
-        CustomToast.showErrorToast("系统繁忙，请稍后再试");
+        // Network or conversion errors show a toast unless error toasts are disabled, then go
+        // through the same failure path with code -1.
+        toastError("系统繁忙，请稍后再试");
         onResponseFailure("-1", "系统繁忙，请稍后再试");
     }
 
@@ -170,6 +176,21 @@
      */
     public final void setCallbackDecorator(ResponseCallback callback) {
         callbackDecorator = callback;
+    }
+
+    /**
+     * 设置请求失败时是否弹出错误提示
+     *
+     * @param enabled false 时失败仍回调 onResponseFailure，但不显示错误 Toast
+     */
+    public final void setErrorToastEnabled(boolean enabled) {
+        errorToastEnabled = enabled;
+    }
+
+    private void toastError(String msg) {
+        if (errorToastEnabled) {
+            CustomToast.showErrorToast(msg);
+        }
     }
 
 
